A listener that receives a circle feeds event cannot ask whether the load was for one circle or for several. It has to null-check the circle, its lock info and the feed event, and when a load fails with none of them filled, nothing in those fields tells the two cases apart. Let the event answer this directly. A sender should be able to state the kind of load, including when there is no data to attach. Events that state nothing should be judged by the data they carry, and admit it when that does not settle the matter. Existing senders and listeners must keep working unchanged.

The event serves two kinds of load with one class. The field comments split the data into a single-circle group, circle and circleLockInfo, and a multi-circle group, feedEvent. That split exists only in comments. No member records which kind of load produced the event, and the header says outright that nothing requires only one group to be filled. A listener that wants to route the event has to rebuild the answer from null checks on those three references.

Null checks work tolerably when a load succeeds and its data is attached. They break down when it does not. The constructor takes just a status code and an error message, so an event built for a failed load and posted straight away has circle, circleLockInfo and feedEvent all null. A failed single-circle load and a failed multi-circle load then look identical as far as these fields go, although a screen showing one circle probably wants to react only to the first.

requestEvent might seem to be the place for this, since it is already passed through to the listener. Its own comment says it is a plain int that defaults to 0 and that this class gives its values no meaning. Assigning meaning to some of those ints now could collide with whatever senders already put there, so I leave it alone and give the distinction a type of its own.

I want an enum, LoadScope, with SINGLE_CIRCLE, MULTI_CIRCLE and UNKNOWN. A lone boolean would be smaller, but it has to default to one side, and every event from a sender that never heard of it would then claim to be, say, a multi-circle load. The third value lets the event be honest when it has nothing to go on. It sits as a nested type beside Listener, because it has no use apart from this event.

There are two sources for the answer, and their order matters. If the sender has stated SINGLE_CIRCLE or MULTI_CIRCLE, getLoadScope returns that and looks no further. Otherwise it inspects the data: either circle or circleLockInfo being present counts for the single group, and feedEvent being present counts for the multi group. The stated value wins because the sender knows what it asked for, while the data is only evidence of it.

Take an event on which only setCircle has been called with a real circle. Today the listener learns the kind of load by noticing that circle is non-null and feedEvent is null. With the new accessor, the single side is true and the multi side is false, so getLoadScope gives SINGLE_CIRCLE, isSingleCircleLoad gives true and isMultiCircleLoad gives false. The sender does not have to change for that to work, which matters because existing senders know nothing of the new type.

Now take a failed multi-circle load with no data attached. Today all three references are null and there is nothing to tell it from a failed single-circle load. Built through the existing two-argument constructor, it now reports UNKNOWN, and both yes-or-no questions answer false. Built with MULTI_CIRCLE as a third argument, it reports MULTI_CIRCLE even though feedEvent is still null. This is the case inference can never solve, and it is the reason for storing a value instead of only computing one.

The ambiguous case needs a deliberate choice. If a sender fills both circle and feedEvent without stating a scope, preferring one group would be a guess, and the class explicitly allows both. Comparing the two presence flags covers this neatly: when they are equal, either both true or both false, the result is UNKNOWN. Only when they differ is there an answer. I include circleLockInfo on its own as evidence for the single group because the field comment places it there, and lock info without the circle is a combination the setters permit.

The stored field stays null until someone states a scope. The getter tests for the two definite values and not for null, so null and UNKNOWN behave the same and both fall through to the data. That makes it harmless to copy UNKNOWN from one event onto another and attach data afterwards, since the copied value does not freeze the answer. It also means getLoadScope never returns null, so a listener can switch on the result safely.

Because inference runs on each call, it follows the setters. An event asked before setFeedEvent can say UNKNOWN and after it MULTI_CIRCLE. Computing the scope inside the setters would need extra care for a reference set back to null, and it would mix inferred values with stated ones. Reading three references on demand is cheap and leaves those setters as they are. A sender can state the scope through setLoadScope as well, which suits code that constructs first and fills in later.

The existing constructor keeps its signature and body, and the new one delegates to it, so the base status is handled in a single way. None of the existing accessors change what they return. The header comment does need mending, though: it says everything beyond the base status is filled through setters, which stops being true once a constructor accepts the scope. I also tie the two group comments to the matching enum values, so that the grouping the inference depends on is readable where the fields are declared.

Tests should pin the inference table: nothing filled gives UNKNOWN, circle alone and circleLockInfo alone each give SINGLE_CIRCLE, feedEvent alone gives MULTI_CIRCLE, and circle together with feedEvent gives UNKNOWN. Others should check that a stated scope holds with no data and against contrary data, and that stating null or UNKNOWN falls back to the data. It still has to be checked which senders post failures without data, since those are the ones that gain from stating the scope; until they do, their events simply report UNKNOWN.

@@ -2,9 +2,11 @@
  * Carries the outcome of a circle feed load. It holds a time window (minTime and maxTime), a count
  * of new feeds and a feed type. It also has single-circle data (a Circle and its lock info) and
  * multi-circle data (a FeedEvent), as the field comments group them. Everything beyond the base
- * status is filled through setters after construction. Nothing here requires that only one of the
- * single-circle or multi-circle groups be filled. requestEvent and allData are passed through
- * unchanged for the listener to read.
+ * status is filled through setters after construction, except the load scope, which a constructor
+ * also accepts. Nothing here requires that only one of the single-circle or multi-circle groups be
+ * filled; getLoadScope() tells which one the load was for, as stated by the sender or else judged
+ * from the data, and is UNKNOWN when neither settles it. requestEvent and allData are passed
+ * through unchanged for the listener to read.
  */
 package com.belvinia.mifengapp.mifeng.models.event.response;
 
@@ -33,12 +35,18 @@
      */
     private FeedType feedType;
 
-    //加载单个圈
+    //加载单个圈 (LoadScope.SINGLE_CIRCLE)
     private Circle circle;
     private CircleLockInfo circleLockInfo;
 
-    //加载多个圈
+    //加载多个圈 (LoadScope.MULTI_CIRCLE)
     private FeedEvent feedEvent;
+
+    /**
+     * The scope stated by the sender, null until stated. Read it through getLoadScope(), which
+     * falls back to the data above.
+     */
+    private LoadScope loadScope;
 
     /**
      * A plain int that defaults to 0; this class gives its values no meaning and only stores what
@@ -49,12 +57,38 @@
     //是否是所有数据
     private boolean allData;
 
+    /**
+     * Tells which of the two data groups a load was for.
+     */
+    public enum LoadScope {
+        /**
+         * One circle: circle and circleLockInfo.
+         */
+        SINGLE_CIRCLE,
+        /**
+         * Several circles: feedEvent.
+         */
+        MULTI_CIRCLE,
+        /**
+         * The sender stated nothing and the data does not settle it.
+         */
+        UNKNOWN
+    }
+
     public interface Listener {
         void onEvent(RespEventCircleFeeds respEventCircleFeeds);
     }
 
     public RespEventCircleFeeds(int statusCode, String errMsg) {
         super(statusCode, errMsg);
+    }
+
+    /**
+     * States the scope up front, so that a failed load without any data can still be told apart.
+     */
+    public RespEventCircleFeeds(int statusCode, String errMsg, LoadScope loadScope) {
+        this(statusCode, errMsg);
+        this.loadScope = loadScope;
     }
 
     public Long getMinTime() {
@@ -113,6 +147,37 @@
         this.feedEvent = feedEvent;
     }
 
+    /**
+     * Never null. A scope stated by the sender wins; otherwise the filled data group decides, and
+     * the result is UNKNOWN when both groups or neither are filled.
+     */
+    public LoadScope getLoadScope() {
+        if (loadScope == LoadScope.SINGLE_CIRCLE || loadScope == LoadScope.MULTI_CIRCLE) {
+            return loadScope;
+        }
+        boolean hasSingle = circle != null || circleLockInfo != null;
+        boolean hasMulti = feedEvent != null;
+        if (hasSingle == hasMulti) {
+            return LoadScope.UNKNOWN;
+        }
+        return hasSingle ? LoadScope.SINGLE_CIRCLE : LoadScope.MULTI_CIRCLE;
+    }
+
+    /**
+     * Passing null or UNKNOWN leaves the decision to the data.
+     */
+    public void setLoadScope(LoadScope loadScope) {
+        this.loadScope = loadScope;
+    }
+
+    public boolean isSingleCircleLoad() {
+        return getLoadScope() == LoadScope.SINGLE_CIRCLE;
+    }
+
+    public boolean isMultiCircleLoad() {
+        return getLoadScope() == LoadScope.MULTI_CIRCLE;
+    }
+
     public int getRequestEvent() {
         return requestEvent;
     }
